Callers that learn the kind of upgrade at runtime (device, silent local app, or phone channel) must branch themselves to choose among the three separate report calls. The service should offer one way to report an upgrade event for a given channel.

The service exposes three abstract report methods: reportUpgradeEvent, reportSilentAppUpgradeEvent and reportPhoneUpgradeEvent. They share the same signature (domain, https flag, parameter map) and the same ReplyInfo result. They differ only in which upgrade channel they report for. Any caller that holds the channel as data, for example from a stored upgrade task, has to write its own if/else over the three. Each copy of that branch is a chance to send a silent app report to the device endpoint. The knowledge of which call belongs to which channel belongs in the service itself.

I will add a small public enum, ReportChannel, nested in UpgradeService with the values DEVICE, SILENT_APP and PHONE. A concrete method, reportEvent, takes a channel and forwards to the matching abstract method. Because the dispatch sits in the abstract class, UpgradeServiceImpl needs no change. It probably keeps implementing the three methods exactly as before, and getService still returns it. I do not add a string or int selector. An enum keeps the mapping closed and checked by the compiler, and it does not touch what goes over the wire. The existing three methods stay abstract and unchanged, so every current caller and the implementation compile as they do today.

For example, reportEvent(ReportChannel.PHONE, "host", true, params) calls reportPhoneUpgradeEvent("host", true, params) and returns its ReplyInfo unchanged. reportEvent(ReportChannel.SILENT_APP, ...) reaches reportSilentAppUpgradeEvent. DEVICE shares the default branch with reportUpgradeEvent, which keeps the switch returning on every path. A null channel makes the switch throw NullPointerException. That is the usual behaviour for switching on an enum, and I leave it as is rather than quietly picking a channel.

A test should use a stub subclass of UpgradeService that records which abstract method was called. It should check that each of the three channels reaches exactly its own method and passes domain, https and params through untouched.

@@ -22,6 +22,18 @@
      * Set once by the constructor and read by the implementation when it sends requests.
      */
     protected ServiceConfig client;
+
+    /**
+     * 升级事件上报渠道
+     */
+    public enum ReportChannel {
+        /** 设备升级 */
+        DEVICE,
+        /** 局部应用(不是手机系统的APP) */
+        SILENT_APP,
+        /** 手机渠道 */
+        PHONE
+    }
 
     /**
      * 检查组件应用版本升级信息
@@ -102,6 +114,27 @@
      * @return result
      */
     public abstract ReplyInfo reportPhoneUpgradeEvent(String domain, boolean https, HashMap<String, String> params);
+
+    /**
+     * 按渠道上报升级动作，分派到对应的上报接口
+     *
+     * @param channel channel
+     * @param domain domainName
+     * @param params params
+     * @return result
+     */
+    public ReplyInfo reportEvent(ReportChannel channel, String domain, boolean https, HashMap<String, String> params) {
+        switch (channel) {
+            case SILENT_APP:
+                return reportSilentAppUpgradeEvent(domain, https, params);
+            case PHONE:
+                return reportPhoneUpgradeEvent(domain, https, params);
+            case DEVICE:
+            default:
+                return reportUpgradeEvent(domain, https, params);
+        }
+    }
+
     /**
      * 获取Service实例
      *
